In the chat list, a long error label beside one of your own messages takes the row's width before the bubble does, so the bubble shrinks to a sliver or vanishes. The user is told that something failed but cannot read what. Long messages on either side also fill the whole row, so own and peer messages are hard to tell apart.

Bubbles on both sides should stop at about three quarters of the width available to them. The spinner and error label should fit in what is left beside an own bubble, wrapping if needed, and never narrow it.

The right panel is a plain horizontal LinearLayout holding the spinner, the error label and the bubble, in that order. None of them has a weight, and the label and bubble are both wrap-content. A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. The label is therefore served before the bubble, which gets whatever remains. That is the wrong priority: the bubble holds the message, and the label is only a remark about it.

Take a right panel 688 px wide at density 2.0, where a pad is 16 px and the spinner is 48 px. Suppose the spinner is hidden and the error text is 600 px wide on one line. The label takes 600 px and the bubble is offered 88 px. Its own padding uses 32 of those, so the message has 56 px to live in. If the text is 688 px or longer, the label takes the full width and the bubble is offered zero.

The second symptom comes from the same missing limit. Both bubbles are ordinary FrameLayouts with wrap-content width, so a message whose natural width is 900 px fills all 688 px on either side. The END gravity on the right panel has no slack to work with then, and a long own message sits exactly where a long peer message would.

Simply reordering the measuring is not enough. If I give the label a weight and zero width, the bubble is measured first, but a long bubble then takes the whole panel and the label ends up with nothing. That trades one lost view for another. The bubble needs priority and also a ceiling, so that something is always left over.

A fixed-width column for the spinner and label would need no ceiling on the bubble, and it is tempting because it needs no new view type. But it would squeeze the error text into the same narrow strip even beside a two-word message, where most of the row is empty. I prefer to let the status side have all the space the bubble does not use.

So I put the spinner and the label in a small horizontal panel of their own, with zero width and weight 1, in front of the bubble. That panel stays visible even when both of its children are gone, and this matters. With a weighted child ahead of it, the bubble is measured against the full panel width every time, so its limit does not shift when the spinner goes away and the text does not reflow at the moment a send finishes. A weight placed directly on the label would lose that, because a gone child is skipped together with its weight.

The ceiling goes in a small FrameLayout subclass that cuts the offered width to three quarters before measuring its content. It acts only when the width spec is AT_MOST, which is what a wrap-content bubble receives here. An exact width passes through untouched, so a message type that gives its bubble a fixed width, as a voice message might, still gets it. Since the subclass is a FrameLayout, getBubbleView in ChatMessage can go on returning it as one.

With the same 688 px panel, the ceiling is 516 px. The 900 px message now wraps at 516 and leaves 172 px for status, or 124 px for the label if the spinner is also showing. The 600 px error text beside that bubble wraps inside 172 px. Beside a short 120 px bubble the status panel gets 568 px, so the same text needs only a second line, and the bubble keeps its full 120 px in both cases.

The horizontal gravity has to move too. The status panel fills the space in front of the bubble, so the bubble reaches the end edge without help from the outer panel, which only needs to centre vertically. The END gravity now belongs inside the status panel, to keep the spinner and label next to the bubble. Because END is relative, they also stay next to it in a right-to-left layout. The left bubble uses the same subclass so that both sides follow one rule.

Two things outside these lines still have to be checked. The message types probably reach the spinner and label only through the holder, in which case the extra parent does not matter; anything that walks the right panel's children by index would break. Content with a fixed pixel width between three quarters and the full panel, perhaps an image, would now be clipped where it fitted before, so the image and video rows deserve a look.

A test should build a row, measure it at a known width and check the views' sizes. With a very long error label, a short own bubble must measure the same as with the label hidden. With a long message, both bubbles must stop at three quarters of the panel, and the label must still have a width above zero. Toggling the spinner must not change the long bubble's width, and an exact width set on a bubble must be kept.

@@ -1,8 +1,9 @@
 /*
  * Lays out every chat row in code, with no inflated layout. Each row is a vertical stack: a
  * centered system line, a left panel with a sender name above a bubble, and a right panel with a
- * send spinner, an error label and a bubble. getView builds or reuses a row and passes its holder
- * to the ChatMessage's show, which fills it.
+ * status panel (send spinner and error label) beside a bubble. Bubbles are capped in width, so the
+ * status panel always has room and the two sides stay apart. getView builds or reuses a row and
+ * passes its holder to the ChatMessage's show, which fills it.
  */
 package com.qualazo.qualazo.tim;
 
@@ -23,6 +24,9 @@
  * (peer) or right (own) panel with the bubble; each message draws itself into its bubble.
  */
 public class MessageAdapter extends ArrayAdapter<ChatMessage> {
+
+    // The widest a bubble may get, as a share of the width its panel offers it.
+    private static final float MAX_BUBBLE_SHARE = 0.75f;
 
     public MessageAdapter(Context context, int resource, List<ChatMessage> objects) {
         // The resource id is passed on to ArrayAdapter, but getView never inflates it.
@@ -48,6 +52,26 @@
         return convertView;
     }
 
+    /**
+     * A message bubble that wraps its content but stops at MAX_BUBBLE_SHARE of the offered width.
+     */
+    private static class BubbleLayout extends FrameLayout {
+
+        BubbleLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only a wrap-content bubble is capped. A bubble that was given an exact width keeps it.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int limit = (int) (MeasureSpec.getSize(widthMeasureSpec) * MAX_BUBBLE_SHARE);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class ViewHolder {
         public final LinearLayout root;
         public final TextView systemMessage, sender, error;
@@ -70,27 +94,37 @@
             leftPanel = new LinearLayout(context);
             leftPanel.setOrientation(LinearLayout.VERTICAL);
             sender = new TextView(context);
-            leftMessage = new FrameLayout(context);
+            // Capped like the own bubble, so a long peer message leaves the far side free.
+            leftMessage = new BubbleLayout(context);
             leftMessage.setPadding(pad, pad, pad, pad);
             leftPanel.addView(sender);
             leftPanel.addView(leftMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(leftPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             rightPanel = new LinearLayout(context);
-            // Left in the default horizontal orientation. Gravity END pushes the spinner, error
-            // label and bubble, in that order, to the right edge.
-            rightPanel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            // Left in the default horizontal orientation: the status panel, then the bubble. The
+            // status panel fills whatever the bubble leaves, which keeps the bubble at the right
+            // edge.
+            rightPanel.setGravity(Gravity.CENTER_VERTICAL);
+            // Also horizontal. Gravity END keeps the spinner and error label, in that order, next
+            // to the bubble. This panel stays visible even when both are hidden, so the bubble is
+            // always measured against the full row.
+            LinearLayout statusPanel = new LinearLayout(context);
+            statusPanel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             sending = new ProgressBar(context);
             // The spinner and error label start hidden, so a row shows neither until its message
             // turns one on.
             sending.setVisibility(View.GONE);
             error = new TextView(context);
             error.setVisibility(View.GONE);
-            rightMessage = new FrameLayout(context);
+            rightMessage = new BubbleLayout(context);
             rightMessage.setPadding(pad, pad, pad, pad);
             // The spinner is a square three pads wide, 48 px at density 2.0.
-            rightPanel.addView(sending, new LinearLayout.LayoutParams(pad * 3, pad * 3));
-            rightPanel.addView(error);
+            statusPanel.addView(sending, new LinearLayout.LayoutParams(pad * 3, pad * 3));
+            statusPanel.addView(error);
+            // Zero width with a weight: the bubble is measured first and the status panel gets the
+            // rest, so a long error wraps instead of squeezing the message.
+            rightPanel.addView(statusPanel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             rightPanel.addView(rightMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(rightPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
